Items bound by `SimpleImageAndTextHolder` carry a rest count, and a tap can clear it, but the holder never puts that count on screen. A layout that has a badge for it stays at whatever the XML says.

Let a caller who supplies such a layout say which text view shows the count. It should show a positive count, display anything above 99 as `99+`, and disappear when nothing is left, including right after a tap clears it and when a holder is reused for another item. Callers who do not ask for this must see no difference, whether they are written in Kotlin or Java.

The holder binds a title and an image, as its header comment says. The same comment says that a tap optionally clears a positive rest count and rebinds the same data. So the count is part of the holder's contract, yet binding never gives it to a view. The comment above the click listener even says that the cleared count shows up at once, which currently has no visible effect in this holder.

A caller cannot fix this cleanly from outside. `SimpleImageAndTextHolder` is not declared `open`, so nobody can subclass it and extend the binding. The layout, however, is already the caller's choice through `layoutId`, and the count comes from the data. The one missing piece is which view in that layout should receive the count, so that is what I want the caller to supply.

I pass this as a view id in the constructor, with `View.NO_ID` as the default. The alternative is a fixed id looked up next to `R.id.title_tv` and `R.id.image_iv`. That would need a new resource, and an existing layout that happened to use the same id would suddenly change its appearance. With an explicit id, only a caller who asks for the badge gets it. `findViewById` returns null for `NO_ID`, and also for an id that the layout lacks, so the field is nullable and binding returns early. I prefer that to failing, because one caller may create holders for several layouts, only some of which have a badge.

Compatibility needs some care. `ScreenshotHolderRegistry` creates the holder with just the parent and a view type, and that call still compiles because the new parameter comes last and has a default. Java code is different: without `@JvmOverloads` it sees only the full constructor, so a fifth parameter would break any Java caller that passes four arguments today. I do not know of such a caller, but the annotation keeps the four-argument form available at little cost. The data interface gains no member, so `ShareItem` needs no change.

Take an item with a rest count of 5, an empty image URL and a non-zero image resource. At present `update` sets the image resource and finishes, and the 5 goes nowhere. With a badge id supplied, the same call also sets the badge text to `5` and makes it visible. If a tap then clears the count to 0, the rebind takes the other branch and sets the badge to `GONE`. For a count of 120 the text becomes `99+`, while exactly 99 still reads `99`, because the comparison with the limit is strict.

Recycling is the case that is easiest to get wrong. A holder that has shown 5 may next be bound to an item whose count is 0, so the hiding branch has to run on every bind, and the showing branch has to restore visibility as well as set the text. Zero and negative counts are both hidden, which fits the existing rule that only a positive count is cleared. If the caller turns `isNeedRestNum` off, a tap does not clear the count and the badge stays, which is the right reading of that flag.

There is one initialisation point to check. `restNumTv` has a null initialiser, which would wipe the assignment if the base class called `initView` from its own constructor. But `initView` already reads `clickable`, a property of this class, and that would also still be unset at that point. So the base class probably calls it later, and the new field relies on the same order as the existing code.

Tests should bind counts of 0, 1, 99 and 100 with a badge id and check both text and visibility. They should also rebind one holder from 5 to 0 and back to a positive count, and tap an item with a positive count to see the badge go away. A last case should create the holder without a badge id and confirm that binding works and that `getRestNum` is not called during the bind.

@@ -1,5 +1,6 @@
 /*
- * Binds a title and an image from an ImageTextData. When clickable is set, a tap first optionally
+ * Binds a title and an image from an ImageTextData, and its rest count when the caller gives the id
+ * of a view for it. When clickable is set, a tap first optionally
  * clears a positive rest count and rebinds the same data. It then posts a click action carrying
  * the current data to the SimpleViewModel.
  */
@@ -19,10 +20,13 @@
 /**
  * 描述：图片展示holder,点击抛出 SimpleViewModel 的 actionLiveData 事件
  */
-class SimpleImageAndTextHolder(
+class SimpleImageAndTextHolder @JvmOverloads constructor(
     parent: ViewGroup,
     layoutId: Int = R.layout.holder_simple_image_and_text_default,
-    private val clickable: Boolean = true, private val isNeedRestNum: Boolean = true
+    private val clickable: Boolean = true, private val isNeedRestNum: Boolean = true,
+    // Id of a TextView inside layoutId that shows the rest count. With the default, or when the
+    // layout has no such view, the count is not shown.
+    private val restNumViewId: Int = View.NO_ID
 ) :
 
     BaseViewHolder<SimpleImageAndTextHolder.ImageTextData>(parent, layoutId) {
@@ -33,10 +37,17 @@
     lateinit var titleTv: TextView
     lateinit var imageIv: ImageView
 
+    /**
+     * Stays null when the caller did not ask for the rest count or the layout has no view for it.
+     */
+    private var restNumTv: TextView? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         titleTv = rootView.findViewById(R.id.title_tv)
         imageIv = rootView.findViewById(R.id.image_iv)
+        // findViewById returns null for View.NO_ID.
+        restNumTv = rootView.findViewById(restNumViewId)
         // Because performUpdate rebinds with the same data, the cleared count shows up at once.
         // The action is still posted when mData is null.
         if (clickable) rootView.setOnClickListener {
@@ -63,7 +74,23 @@
         } else {
             if (data.getImageRes() != 0) imageIv.setImageResource(data.getImageRes())
         }
+        bindRestNum(data)
+    }
 
+    /**
+     * Shows a positive rest count and hides the view otherwise. Both branches set the visibility,
+     * so a recycled holder never keeps the state of its previous item.
+     */
+    private fun bindRestNum(data: ImageTextData) {
+        val countTv = restNumTv ?: return
+        val restNum = data.getRestNum()
+        if (restNum > 0) {
+            countTv.text =
+                if (restNum > MAX_SHOWN_REST_NUM) "$MAX_SHOWN_REST_NUM+" else restNum.toString()
+            countTv.visibility = View.VISIBLE
+        } else {
+            countTv.visibility = View.GONE
+        }
     }
 
 
@@ -81,5 +108,10 @@
         fun getTitleStr(): String
     }
 
-    companion object
+    companion object {
+        /**
+         * Larger rest counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_REST_NUM = 99
+    }
 }
